A deep link to a video can name one comment and a notice type, but it cannot say which reply under that comment it is about. A link about a reply therefore loses its real target before it reaches the screens that open the comments. Let the deep link video data optionally carry a reply id alongside the comment id. Count it in equality, the hash and the text form whenever there is one. A reply id without a comment id makes no sense and should be refused at construction. Links without a reply must behave exactly as they do today.

DeeplinkVideoData is the parcel between whatever resolves a link and the screens that react to it. Today its strings are commentId and noticeType, and its only constructor takes the item plus those two. One comment id can name a comment, but not a reply together with the comment it sits under. Whoever builds the object for a reply has to choose between the parent id, which loses the reply, and the reply id, which probably leaves the receiver unable to find the thread.

Overloading an existing field does not work. The feed presenter copies commentId into the video controller's commentSource and noticeType into commentFrom, so packing two ids into one string would send a value there that the receiving code does not expect. The reply needs a slot of its own, so I add a public final replyId in the style of the other fields. The existing fields keep their names and meaning, and readers of them notice nothing.

Construction has to stay compatible. The link helper posts an instance built from the item and two nulls, and that call must compile and mean the same as before. I keep the three-argument constructor and let it delegate to a four-argument one with a null reply. The trace marks with id 40873 move into the four-argument body, which both paths run exactly once. The delegating constructor gets no marks, because I have no trace id to give it and do not want to invent one that may already belong to another method.

The one combination I refuse is a reply id with a null comment id. The reply is defined as sitting under the comment, so such an object has no usable target. Dropping the reply silently would hide the mistake, and keeping it would push the same check onto every receiver. The constructor already fails at once on a null item, so an IllegalArgumentException beside that check fits. Both checks run before the opening trace mark, so a refusal leaves no mark open. Code that builds the object from a link will have to make sure it has both ids before it passes a reply. Empty strings are stored as given, as they are for the other two fields.

Equality must include the new field, otherwise two links to different replies under the same comment would count as the same data. The condition already relies on Intrinsics.areEqual, which treats two nulls as equal, so one more comparison covers both cases. Two instances without a reply still compare on item, comment id and notice type alone. I break the condition over several lines, since a fourth comparison makes the single line hard to read.

For the hash I extend the chain only when a reply is present. Take an item hash of 7, commentId "c1" with hash 3118 and noticeType "n" with hash 110. The present lines compute (7*31 + 3118)*31 + 110 = 103495, and without a reply the new lines give 103495 as well. With replyId "r2", whose hash is 3584, the new result is 103495*31 + 3584 = 3211929. Always multiplying once more would also be a legal hash, but it would change the value for every existing instance with no benefit. Equal objects still hash alike, because equal objects either both have a reply or both lack one.

The text form follows the same rule. For that instance without a reply, the tail reads ", commentId=c1, noticeType=n)" today and stays that way, given that TraceHelper.appendAndFinish appends its second and third arguments, as its name and use suggest. With "r2" the tail becomes ", commentId=c1, noticeType=n, replyId=r2)". Each of the two branches returns through appendAndFinish with 40890, so the builder is finished exactly once whichever way the method leaves.

Carrying the reply does not by itself make any screen scroll to it. The receivers still have to read replyId, and the code that resolves links has to supply it. That is separate work, and I still have to check what the comment dialog needs for it. Until then an instance with a reply opens as a link to its parent comment, which is a sensible fallback because commentId keeps holding the parent.

Tests should pin down that the three-argument constructor leaves replyId null and equals a four-argument instance given a null reply, with the same hash and the same text. They should also show that "r2" and "r3" under the same comment are unequal, that two separate instances with "r2" are equal with matching hashes, and that the text names the reply only when there is one. A last pair covers the refusals: a reply with a null comment id throws IllegalArgumentException, and a null item is still rejected through either constructor.

@@ -1,8 +1,10 @@
 /*
- * Immutable value object that carries a ZalsaViaItem together with an optional comment id and
- * notice type. Equality and hashing take all three fields into account, so two instances built
- * from equal parts match. The constructor rejects a null item at once. The AppMethodBeat i/o calls
- * wrap each body as paired trace marks and do not affect the results.
+ * Immutable value object that carries a ZalsaViaItem together with an optional comment id, notice
+ * type and reply id. The reply id names a reply under the comment, so it is only accepted along
+ * with a comment id. Equality and hashing take all four fields into account, so two instances
+ * built from equal parts match. The constructors reject a null item at once. The AppMethodBeat i/o
+ * calls wrap each body as paired trace marks and do not affect the results; the three-argument
+ * constructor only delegates and has no marks of its own.
  */
 package app.deeplink.data;
 
@@ -17,13 +19,26 @@
     public final ZalsaViaItem item;
     public final String commentId;
     public final String noticeType;
+    // The reply the link is about, or null. When it is set, commentId holds its parent comment.
+    public final String replyId;
 
+    // For a link to the video itself or to a comment, without a reply.
     public DeeplinkVideoData(ZalsaViaItem zalsaViaItem, String commentId, String noticeType) {
+        this(zalsaViaItem, commentId, noticeType, null);
+    }
+
+    // For a link that may point at a reply. A reply cannot be located without its parent comment,
+    // so a reply id with a null comment id is refused.
+    public DeeplinkVideoData(ZalsaViaItem zalsaViaItem, String commentId, String noticeType, String replyId) {
         Intrinsics.checkNotNullParameter(zalsaViaItem, "zalsaViaItem");
+        if (replyId != null && commentId == null) {
+            throw new IllegalArgumentException("replyId requires a commentId");
+        }
         AppMethodBeat.i(40873);
         this.item = zalsaViaItem;
         this.commentId = commentId;
         this.noticeType = noticeType;
+        this.replyId = replyId;
         AppMethodBeat.o(40873);
     }
 
@@ -31,12 +46,15 @@
     public boolean equals(Object obj) {
         boolean equal;
         AppMethodBeat.i(40899);
-        // Identity is checked first. Otherwise a match needs another DeeplinkVideoData whose three
+        // Identity is checked first. Otherwise a match needs another DeeplinkVideoData whose four
         // fields all compare equal, and Intrinsics.areEqual counts two nulls as equal.
         if (this != obj) {
             if (obj instanceof DeeplinkVideoData) {
                 DeeplinkVideoData deeplinkVideoData = (DeeplinkVideoData) obj;
-                if (Intrinsics.areEqual(this.item, deeplinkVideoData.item) && Intrinsics.areEqual(this.commentId, deeplinkVideoData.commentId) && Intrinsics.areEqual(this.noticeType, deeplinkVideoData.noticeType)) {
+                if (Intrinsics.areEqual(this.item, deeplinkVideoData.item)
+                        && Intrinsics.areEqual(this.commentId, deeplinkVideoData.commentId)
+                        && Intrinsics.areEqual(this.noticeType, deeplinkVideoData.noticeType)
+                        && Intrinsics.areEqual(this.replyId, deeplinkVideoData.replyId)) {
                     equal = true;
                     AppMethodBeat.o(40899);
                     return equal;
@@ -55,12 +73,17 @@
         AppMethodBeat.i(40894);
         ZalsaViaItem zalsaViaItem = this.item;
         // Uses the usual 31-multiplier chain, with a null field contributing 0. For example, an
-        // item hash h with both strings null gives (h*31+0)*31+0 = 961*h.
+        // item hash h with every string null gives (h*31+0)*31+0 = 961*h.
         int hashCode = (zalsaViaItem != null ? zalsaViaItem.hashCode() : 0) * 31;
         String commentId = this.commentId;
         int hashCode2 = (hashCode + (commentId != null ? commentId.hashCode() : 0)) * 31;
         String noticeType = this.noticeType;
         int hashCode3 = hashCode2 + (noticeType != null ? noticeType.hashCode() : 0);
+        // The reply id extends the chain by one step, but only when there is one.
+        String replyId = this.replyId;
+        if (replyId != null) {
+            hashCode3 = hashCode3 * 31 + replyId.hashCode();
+        }
         AppMethodBeat.o(40894);
         return hashCode3;
     }
@@ -74,6 +97,12 @@
         sb.append(", commentId=");
         sb.append(this.commentId);
         sb.append(", noticeType=");
+        // The reply id is listed only when there is one. Either way the builder is finished once.
+        if (this.replyId != null) {
+            sb.append(this.noticeType);
+            sb.append(", replyId=");
+            return TraceHelper.appendAndFinish(sb, this.replyId, ")", 40890);
+        }
         return TraceHelper.appendAndFinish(sb, this.noticeType, ")", 40890);
     }
 }
